The team-bout detail screen trusts every numeric field the server sends as text. An empty or non-numeric status, a blank score on a finished bout, or a missing comment page count throws while the response is being handled. A bout with no start time or no photo list fails the same way. The screen should cope with these incomplete or malformed bouts. It should show what it can, leave out winner badges it cannot work out, and not carry over a status badge from an earlier load. Comments that did arrive should still be listed, and the "more" button should stop being offered.

Today loadUI and GetCommentList assume clean data. loadUI calls Integer.parseInt on item.getStatus() to pick a switch branch. Inside the "finished" branch, case 2, it calls it again on getScore1() and getScore2() to decide which winner badge to show. GetCommentList calls it on getResult().getPageCount() to decide whether to keep paging. Each of these values arrives as a string in the JSON. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. All of these calls run inside onSuccess of the HTTP callbacks, on the main thread, so one bad field probably takes down the screen instead of just leaving a label blank.

The same kind of assumption appears in two more spots. getPreBeginTime() is dereferenced with .length() near the top of loadUI and again in the "not started" branch, so a bout without a scheduled time throws NullPointerException. The photo section calls ilist.addAll(item.getScore_photo()) and then loops over getScore_photo().size(), so a bout whose response omits the photo list also throws. These are the same problem: fields that a real bout can plausibly lack or carry in an odd form.

A related issue is not a crash but a stale display. The existing comment says that status values outside 0–7 leave the badges, status text and score style from the previous load. Pull-to-refresh and modifyAvatar both reload into the same views. So if a bout goes from "已结束" with a winner badge to some status code this screen does not know, the old badge and "已结束" text stay on screen. The fix for a non-numeric status has to route it somewhere. Sending it to the same place as an unknown code is natural, and that place should stop showing stale state.

I want one small private helper that turns a server string into an int with a fallback. It returns the fallback for null, empty or non-numeric text, and otherwise the parsed value of the trimmed string. A local try/catch at each call site would also work. But there are four parse sites in two methods, and repeating the same try/catch four times adds noise and invites drift. Each site also wants a different meaning for "unreadable", so the fallback value is a parameter rather than a fixed zero. The helper is static and touches no fields, which keeps it out of the way of the activity's state.

For the status, I pass -1 as the fallback. That lands in a new default branch, and every value the switch does not list goes there too. The default hides both win badges and clears the status text. It also sets the score view back to the green 14dp style that the numeric branches use. loadUI has already written score1 " : " score2 into that view before the switch, and without the reset it could keep the 5dp black style from an earlier "待开赛" load. For example, status "" today throws NumberFormatException. With the helper it becomes -1, shows no badges, shows an empty status line and shows the scores in the normal style. Status "9" today leaves whatever the last load put there; it now shows the same cleared state. Statuses "0" through "7" behave exactly as before.

For the finished branch, I parse both scores with a fallback of -1. If either comes back negative, neither badge is shown, because without two numbers there is no winner to mark. Otherwise the comparison is the same as today: score1 greater shows badge 1, score2 greater shows badge 2, and a tie shows none. For example, scores "3" and "1" still give badge 1. Scores "3" and "" throw today, and now give two hidden badges while "已结束" still shows. Real scores are never negative, so using -1 as the marker does not hide a genuine result. The cost is that a literal "-1" from the server is treated as unreadable, which is the right reading anyway.

For the start time, I read getPreBeginTime() once into a local at the top of loadUI and test it for null together with the length check. The "not started" branch reuses that local for its two-line split. A null time then behaves like a short one. The time label keeps its previous text, and in the "not started" case the score text is cleared, which is what the else branches already do. A string longer than ten characters is still split after its tenth character, exactly as now.

For the photo grid, I still clear ilist and imgs first, then fill them only when getScore_photo() is not null. A bout with no photo list shows an empty grid, and the thumbnail and "more" taps get an empty imgs list. That is consistent, because ilist and imgs stay in step. The adapter is still notified and the listeners are still set again. addComments is still enabled at the end of loadUI, so comment paging is not blocked just because a bout has no photos.

GetCommentList needs more thought, because a fallback of zero for pageCount would be wrong. With pageCount 0, the check pageNum > pageCount is true even on page 1. That would hide the button and throw away the first page of comments that just arrived. Using pageNum itself as the fallback is also poor, because the "more" button would stay up and each tap would ask for a page whose count is again unknown. So I split the condition. A msg of 5 or a null result still hides the button, as today. A page count that cannot be read, signalled by a negative fallback, appends the comments that came back and hides the button, so the user sees what exists and is not offered endless paging. A readable count keeps today's rule exactly. For example, pageCount "3" with pageNum 4 still hides the button and appends nothing, and pageCount "3" with pageNum 2 still appends.

In the same block, I guard getMatchComment() against null before addAll, because ArrayList.addAll(null) throws. A result with a page count but no list then appends nothing and leaves the button logic as it is. The total-count header above and the page-1 clear are left alone. Those lines already handle the zero case and do not parse strings.

I need to fix four comments. The one above the switch currently promises a NumberFormatException and stale state, and it should now describe the default branch. The one above the comment paging check says pageCount is "parsed from a string" with no word on failure, and it should say what an unreadable count does. The one on the photo refill should mention that a missing list leaves the grid empty. The note on the time label also gains the null case.

Nothing here touches the request parameters, the intent extras, the avatar flow or the share flow. The two adapters that open this activity still pass the same extras and get the same screen for well-formed bouts. The helper is private, so no other class can depend on its name.

A test should pin down the helper first. It should return the fallback for null, for "" and for "abc", parse " 7 " to 7, and pass "-1" through as -1. For loadUI, it should check that status "" and status "9" both end with hidden badges, empty status text and a 14dp score. It should check that status "2" with scores "3" and "" shows no badge, and that status "2" with "1" and "4" shows only badge 2. It should check that a null start time and a null photo list do not throw. For comments, a page-1 response with pageCount null and two comments should leave both in clist with the button gone. Page 2 with pageCount "1" should append nothing and hide the button, as it does today.

@@ -516,9 +516,11 @@
         detailsGroupmatchTvReturn.setText("第" + item.getFightGroupTurnNo() + "轮");
         detailsGroupmatchTvRule.setText(item.getMatchSetName() + "  " + item.getInningSetName());
 
-        // Set only for strings longer than 10 characters; otherwise the previous text stays.
-        if (item.getPreBeginTime().length() > 10) {
-            detailsGroupmatchTvTime.setText(item.getPreBeginTime());
+        // Set only for strings longer than 10 characters; otherwise, including when the server
+        // sends no time at all, the previous text stays.
+        String preBeginTime = item.getPreBeginTime();
+        if (preBeginTime != null && preBeginTime.length() > 10) {
+            detailsGroupmatchTvTime.setText(preBeginTime);
 
         }
 
@@ -542,18 +544,18 @@
 
         detailsGroupmatchTvScore.setText(item.getScore1() + " : " + item.getScore2());
 
-        // A non-numeric status throws NumberFormatException. Values outside 0–7 leave the badges,
-        // status text and score style from the previous load.
-        switch (Integer.parseInt(item.getStatus())) {
+        // A missing or non-numeric status is treated like any value outside 0–7 and falls to the
+        // default branch, which clears the badges and status text left from the previous load.
+        switch (parseIntOrDefault(item.getStatus(), -1)) {
             case 0:
 //                待开赛
                 detailsGroupmatchTvWin1.setVisibility(View.GONE);
                 detailsGroupmatchTvWin2.setVisibility(View.GONE);
                 detailsGroupmatchTvStatus.setText("待开赛");
-                if (item.getPreBeginTime().length() > 10) {
+                if (preBeginTime != null && preBeginTime.length() > 10) {
                     // Splits the start time after its first ten characters, showing chars 0–9 on
                     // one line and the rest on the next.
-                    detailsGroupmatchTvScore.setText(item.getPreBeginTime().substring(0, 10) + "\n" + item.getPreBeginTime().substring(10));
+                    detailsGroupmatchTvScore.setText(preBeginTime.substring(0, 10) + "\n" + preBeginTime.substring(10));
 
                 } else {
                     detailsGroupmatchTvScore.setText("");
@@ -573,13 +575,19 @@
             case 2:
 //                已结束,胜者头像显示胜的标识
 
-                if (Integer.parseInt(item.getScore1()) > Integer.parseInt(item.getScore2())) {
+                // Scores that cannot be read as numbers give no winner, so neither badge shows.
+                int finalScore1 = parseIntOrDefault(item.getScore1(), -1);
+                int finalScore2 = parseIntOrDefault(item.getScore2(), -1);
+                if (finalScore1 < 0 || finalScore2 < 0) {
+                    detailsGroupmatchTvWin1.setVisibility(View.GONE);
+                    detailsGroupmatchTvWin2.setVisibility(View.GONE);
+                } else if (finalScore1 > finalScore2) {
                     detailsGroupmatchTvWin1.setVisibility(View.VISIBLE);
                     detailsGroupmatchTvWin2.setVisibility(View.GONE);
                 } else {
                     detailsGroupmatchTvWin1.setVisibility(View.GONE);
                     detailsGroupmatchTvWin2.setVisibility(
-                            Integer.parseInt(item.getScore1()) < Integer.parseInt(item.getScore2()) ? View.VISIBLE : View.GONE);
+                            finalScore1 < finalScore2 ? View.VISIBLE : View.GONE);
                 }
 
                 detailsGroupmatchTvStatus.setText("已结束");
@@ -627,20 +635,49 @@
                 detailsGroupmatchTvScore.setTextColor(context.getResources().getColor(R.color.font_green));
                 detailsGroupmatchTvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14f));
                 break;
+            default:
+//                未知状态
+                // Unknown or unreadable status: show no winner and no status, and give the score
+                // text set above the normal style rather than whatever the last load left.
+                detailsGroupmatchTvWin1.setVisibility(View.GONE);
+                detailsGroupmatchTvWin2.setVisibility(View.GONE);
+                detailsGroupmatchTvStatus.setText("");
+                detailsGroupmatchTvScore.setTextColor(context.getResources().getColor(R.color.font_green));
+                detailsGroupmatchTvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14f));
+                break;
         }
 
         // Refilled in place in matching order, so grid position i maps to imgs[i].
+        // A bout without a photo list leaves both lists empty.
         ilist.clear();
         imgs.clear();
-        ilist.addAll(item.getScore_photo());
-        for (int i = 0; i < item.getScore_photo().size(); i++) {
-            imgs.add(item.getScore_photo().get(i).getIcon());
+        if (item.getScore_photo() != null) {
+            ilist.addAll(item.getScore_photo());
+            for (int i = 0; i < item.getScore_photo().size(); i++) {
+                imgs.add(item.getScore_photo().get(i).getIcon());
+            }
         }
         venuesDetailsImageAdapter.notifyDataSetChanged();
         // Registered again on every load.
         venuesDetailsImageAdapter.setOnImageClickListener(this);
         venuesDetailsImageAdapter.setOnImageUploadClickListener(this);
         addComments.setEnabled(true);
+    }
+
+
+    /**
+     * Reads a numeric field that the server sends as text. Null, empty or non-numeric text gives
+     * fallback instead of throwing, so one malformed field does not stop the screen from showing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -669,11 +706,22 @@
 
                 // Stops paging on msg 5, a null result, or a page past pageCount (parsed from a
                 // string). For example, pageCount "3" with pageNum 4 hides the button and appends
-                // nothing.
-                if (item.getMsg() == 5 || item.getResult() == null || pageNum > Integer.parseInt(item.getResult().getPageCount())) {
+                // nothing. A pageCount that cannot be read keeps the comments that did arrive but
+                // hides the button, since there is no way to know whether more pages exist.
+                if (item.getMsg() == 5 || item.getResult() == null) {
                     addComments.setVisibility(View.GONE);
                 } else {
-                    clist.addAll(item.getResult().getMatchComment());
+                    int pageCount = parseIntOrDefault(item.getResult().getPageCount(), -1);
+                    if (pageCount < 0) {
+                        if (item.getResult().getMatchComment() != null) {
+                            clist.addAll(item.getResult().getMatchComment());
+                        }
+                        addComments.setVisibility(View.GONE);
+                    } else if (pageNum > pageCount) {
+                        addComments.setVisibility(View.GONE);
+                    } else if (item.getResult().getMatchComment() != null) {
+                        clist.addAll(item.getResult().getMatchComment());
+                    }
                 }
                 commentListAdapter.notifyDataSetChanged();
             }
